The "onde ficar" screen lists eight places to stay with their phone numbers, but a visitor who wants to book has to read the number and type it into the phone by hand. Some entries hold several numbers in one text, and only the first carries the area code, so copying them is error-prone. Tapping a place in the list should open the phone's dialer with that place's first number already filled in, area code included, without placing the call. The list's entries, their order and their text must stay as they are.

Today onCreate builds the list by calling listaDefault.add eight times, each with a name, an address and a phone text, and hands the list to LocalizacaoListAdapter. After setAdapter the activity does nothing more. It sets no item click listener on listView. The phone numbers are there to be read but cannot be acted on. On a screen whose whole purpose is finding a place to stay, the obvious next step is to call the place, and the screen gives no help with that.

To dial from a tap, the click handler needs the phone text of the tapped row. The data lives only inside LocalizacaoItem objects, and the only thing this class does with LocalizacaoItem is call its three-argument constructor. I do not want to rely on a getter whose name I would have to guess. The cleaner route is to move the eight entries into a static String[][] table of name, address and phones, held in the activity. The list is then built from that table in a loop, and the click handler reads the phone text from the same table by position. This keeps one source for the data rather than a second, parallel list of phones that could drift out of step with the items.

Indexing the table by the click position is safe only while list positions match table rows. The existing comment says no header view is added, so positions match listaDefault. The IMGS array and the header field hint that an image slider header may be attached one day. If that happens, positions would shift by one and this lookup would have to subtract the header count. For now I still check that the position lies within the table's bounds and ignore anything outside, so a tap on a position past the table's last row falls through harmlessly instead of throwing.

Turning a phone text into a dialable number has one wrinkle. Several numbers share a text, separated by " / ", and only the first has the "(92)" prefix; the later ones are local numbers without it. Dialing the first one is the only choice that always carries the area code, so the helper takes the text up to the first " / " and keeps only its digits. For "(92) 3533-1356 / 3533-3225 / 99968-1392" (Pousada Perola) that gives "9235331356". For "(92) 99815-9395" (Hotel Brito), which has no separator, the whole text is used and gives "92998159395". Today neither tap does anything. With the change, each opens the dialer with that number in a "tel:" URI.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number and the user still presses call, so no CALL_PHONE permission is needed and nothing is dialed by accident. Some devices, such as tablets without telephony, have no app for the intent. Before starting it I check resolveActivity against the package manager, so a tap there quietly does nothing instead of crashing with ActivityNotFoundException. If a phone text ever held no digits, the helper would return an empty string, and the handler skips it for the same reason.

The list content must not change. The table rows keep exactly the names, addresses and phone strings of the current add calls, in the same order, and the loop adds them in table order. So position 0 is still "Pousada Perola". The screen test that opens this activity through the ONDEFICAR entry and looks for "Pousada Perola" at position 0 keeps working, and so does the fragment that launches the activity by class. The adapter call itself is unchanged.

The comments next to the add calls describe the data: one notes that several numbers share a text, another that an address may hold a district after " - ", and a third counts eight entries in insertion order. Once the entries live in the table, those remarks belong there. The javadoc of the table says the numbers are separated by " / " and that only the first has the area code. The comment above the loop says the list follows the table's order, so no comment is left pointing at calls that no longer exist.

The change needs three imports: Intent and Uri for the dial intent, and AdapterView for the listener type. All three are plain Android framework classes in the same family the file already imports from. The helper is a small private static method. It depends on nothing but its argument, so it can be tested without an activity.

A test should pin down the helper for the three-number text, the two-number text of Hotel Amazon River, which should give "9235336330", and a single-number text. It should also check that every table row yields a non-empty digit string that starts with "92". On the screen, a tap on position 0 should fire an ACTION_DIAL intent with data "tel:9235331356". The existing check that "Pousada Perola" sits at position 0 should keep passing unchanged.

@@ -6,10 +6,13 @@
  */
 package br.com.jaltero.parintins.activities.parintins;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import br.com.jaltero.parintins.R;
@@ -40,6 +43,22 @@
     };
     /** End Block Variables for ImageSlider **/
 
+    /**
+     * Places to stay: name, address and phone text, in the order they are listed.
+     * Several numbers share one phone text, separated by " / "; only the first carries the area code.
+     * The address may hold a district after " - ", as with Santa Rita here.
+     */
+    private static final String[][] HOSPEDAGENS = new String[][]{
+            {"Pousada Perola", "Rua Cordovil, 2066", "(92) 3533-1356 / 3533-3225 / 99968-1392"}
+            , {"Pousada Sonho Dourado", "Rua Rio Branco, 234", "(92) 3533-6498 / 3533-2787 / 99116-9396"}
+            , {"Pousada Rio Doce", "Rua Furtado Belém, 337 - Centro", "(92) 3533-1733"}
+            , {"Pousada Tia Marlene", "R. Herbert Azevedo, 1354 - Centro", "(92) 3533-1590"}
+            , {"Hotel Amazon River", "Lagoa da Francesa, 697 - Santa Rita", "(92) 3533-6330 / 3533-1342"}
+            , {"Hotel Avenida", "Av. Amazonas, 2416", "(92) 3533-1158"}
+            , {"Hotel Brito", "Av. Amazonas, 2526", "(92) 99815-9395"}
+            , {"Hotel Ariau", "Av. Amazonas s/n", "(92) 3533-4221"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +79,43 @@
         /** End block **/
 
         List<LocalizacaoItem> listaDefault = new ArrayList<>();
-        // Several numbers share one phone string, separated by " / "; here there are three.
-        listaDefault.add(new LocalizacaoItem("Pousada Perola", "Rua Cordovil, 2066", "(92) 3533-1356 / 3533-3225 / 99968-1392"));
-        listaDefault.add(new LocalizacaoItem("Pousada Sonho Dourado","Rua Rio Branco, 234", "(92) 3533-6498 / 3533-2787 / 99116-9396"));
-        listaDefault.add(new LocalizacaoItem("Pousada Rio Doce", "Rua Furtado Belém, 337 - Centro", "(92) 3533-1733"));
-        listaDefault.add(new LocalizacaoItem("Pousada Tia Marlene", "R. Herbert Azevedo, 1354 - Centro", "(92) 3533-1590"));
-        // The address may hold a district after " - ", as with Santa Rita here.
-        listaDefault.add(new LocalizacaoItem("Hotel Amazon River", "Lagoa da Francesa, 697 - Santa Rita", "(92) 3533-6330 / 3533-1342"));
-        listaDefault.add(new LocalizacaoItem("Hotel Avenida", "Av. Amazonas, 2416", "(92) 3533-1158"));
-        listaDefault.add(new LocalizacaoItem("Hotel Brito", "Av. Amazonas, 2526", "(92) 99815-9395"));
-        // Eight entries, shown in the order added to the ArrayList.
-        listaDefault.add(new LocalizacaoItem("Hotel Ariau", "Av. Amazonas s/n", "(92) 3533-4221"));
+        // Eight entries, shown in the order they appear in HOSPEDAGENS.
+        for (String[] hospedagem : HOSPEDAGENS) {
+            listaDefault.add(new LocalizacaoItem(hospedagem[0], hospedagem[1], hospedagem[2]));
+        }
 
         // Must follow setContentView, since the id belongs to this screen's layout.
         listView = (ListView) findViewById(R.id.onde_ficar_listview);
         // No header view is added here, so list positions match the entries in listaDefault.
         listView.setAdapter(new LocalizacaoListAdapter(this, listView.getId(), listaDefault, LocalizacaoListAdapter.SCREEN_ONDE_FICAR));
+
+        // Tapping a place opens the dialer with its first phone number; the user still confirms the call.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= HOSPEDAGENS.length) {
+                    return;
+                }
+                String numero = primeiroTelefone(HOSPEDAGENS[position][2]);
+                if (numero.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the first phone in a " / " separated text, keeping its area code.
+     * "(92) 3533-1356 / 3533-3225" gives "9235331356".
+     */
+    private static String primeiroTelefone(String telefones) {
+        int separador = telefones.indexOf(" / ");
+        String primeiro = separador >= 0 ? telefones.substring(0, separador) : telefones;
+        return primeiro.replaceAll("[^0-9]", "");
     }
 }
